When the station list fails to load, the screen is stuck. The progress dialog closes, perhaps with a brief toast, the spinners stay empty, and the search button silently does nothing. The only way out is to leave and reopen the screen.

The retry budget is also shared between the station request and the ticket-price request and is never reset. A flaky station load therefore leaves later price searches with no retry, and a failed price request is never retried at all.

Wanted:
- Each request gets its own retry budget.
- A price request is retried on failure as well as on a bad reply.
- The user can reload the stations after a load gives up.

Both network callbacks decide whether to retry by reading the single field `progress`. In `getAllStations`, a 200 reply with a null result count retries when `progress == 0`, and also when `progress == 2`. Otherwise it just dismisses the dialog. A non-200 reply retries only when `progress == 0`. The `onFailure` handler has the same 0-or-2 test and, when it gives up, also prints the error and shows a toast. `getTicketPrice` copies the 0-or-2 test for a null count and the `progress == 0` test for a non-200 reply. Its `onFailure` never retries: it dismisses the dialog and toasts.

The `progress == 2` branches can never run. Every branch that increments `progress` is either the `== 0` branch, which moves it to 1, or the `== 2` branch itself. Nothing moves it from 1 to 2. The real budget is therefore exactly one retry, shared by both requests for the whole life of the activity.

That sharing is what goes wrong in practice. The field comment already admits it: the counter is never reset.

Take a station load whose first attempt fails and whose second succeeds. `progress` ends at 1. Later the user searches for a price, and the reply comes back with a null result count. The ticket callback finds `progress` at 1, skips both retry branches and just closes the dialog. Nothing explains why no price screen appeared.

If the station load fails twice, the second failure finds `progress` at 1. It dismisses the dialog and toasts once, and that is the end of it. `trainStations` stays null. `onBtnDailyScheduleClick` returns at its null check, so every later press of the search button does nothing at all.

I want three things, all about how this screen talks to its two endpoints:
- one retry counter per request, with the price counter reset at each search;
- a single explicit limit replacing the dead 0-or-2 ladder;
- a way back when the station load gives up: a dialog offering a retry, shown when the load gives up and again whenever the user presses search with no stations.

I keep `progress` as the name of the station counter, since tests in the same package can reach package-private fields. I add `ticketProgress` beside it and a `MAX_RETRIES` constant set to 1. With the limit at 1 and the test written as `progress < MAX_RETRIES`, the station request keeps exactly the budget it effectively has today: one re-send, then give up. The dead `== 2` branches disappear without changing any reachable behaviour.

Rather than repeating the retry ladder six times, I add two small helpers.

`retryTicketPrice` re-sends while `ticketProgress` is below the limit. Otherwise it dismisses the dialog. It returns whether it re-sent, so `onFailure` can show the toast only when the retries are used up.

`retryStationsOrGiveUp` does the same for `progress`. When it gives up, it also clears the loading flag, dismisses the dialog and shows the reload dialog. The station `onFailure` keeps its existing print and toast on give-up, so what the user sees today still appears, with the dialog on top of it.

Why reset `ticketProgress` in the search branch of `onBtnDailyScheduleClick` and not inside `getTicketPrice`? Because `getTicketPrice` is also how a retry re-sends itself. Resetting there would make every retry look like a fresh attempt and loop forever on a broken reply. The search press is the one place that marks a new user request. It already replaces `mProgressDialog` there, so the reset sits right next to that.

For the reload path I considered just calling `getAllStations` again from the search button when `trainStations` is null. That has two problems:
- a press while the first load is still in flight would stack a second request;
- no progress dialog would be showing for it to dismiss.

So I add a package-private `stationsLoading` flag:
- It is set in `onCreate` right before `getAllStations`, and in a new `reloadStations`.
- It is cleared when the load gives up, and in `setAdapter` on success.

The search button then behaves as follows while `trainStations` is null:
- if a load is running, the press is ignored as today;
- otherwise the press shows the reload dialog.

`reloadStations` resets `progress` to 0 so each reload gets its full budget. It creates a fresh progress dialog through `Functions.getProgressDialog`, the same call the search branch uses, so the dismiss calls in the callbacks act on the visible dialog. Then it calls `getAllStations`.

The dialog itself follows the style of the existing "No Select Stations" alerts: the launcher icon, the app name as title and a hard-coded message. It has a "Retry" positive button that calls `reloadStations`, and a "Cancel" negative button that just closes it. The click listener needs `android.content.DialogInterface`, which is a new import.

Showing a dialog from a network callback after the user has tapped close would leak a window. So the helper returns early when `isFinishing()` is true. That check exists only because this dialog is new.

Walking through two cases shows the difference.

First case: the first station attempt fails and the second returns a list.
- Today, `progress` is 1 and the stations load.
- Then a price search receives a null result count. The callback finds `progress` at 1 and only dismisses.
- With the new lines, the search sets `ticketProgress` to 0. The null count finds 0 below 1, raises `ticketProgress` to 1 and re-sends once. Only a second bad reply closes the dialog.

Second case: both station attempts fail.
- Today, the user sees a toast and a dead screen.
- With the new lines, the first failure re-sends with `progress` at 1. The second finds 1 not below 1, clears `stationsLoading`, dismisses, prints, toasts and shows the reload dialog.
- Pressing search afterwards shows the dialog again. Choosing "Retry" starts over with `progress` at 0.

For the price request's own transport failures:
- Today, the first failure toasts immediately.
- With the new lines, the first failure re-sends. Only the second failure toasts.

That is a deliberate, visible change, and it makes the two endpoints behave alike.

Several comments become false and have to change:
- the class header sentence about the shared counter;
- the field comment on `progress`;
- the `getAllStations` javadoc describing the 0-to-1 ladder;
- the inline comments about the counter being shared with `getAllStations`;
- "The last branch gives up";
- "a transport failure is not retried";
- "Unlike the ticket-price request";
- the `setAdapter` remark, which should now also mention clearing the loading flag.

Nothing else moves:
- the extras passed to both target activities;
- the price parsing loop;
- the "ABN" checks;
- the date handling.

A Robolectric test should pin down the following:
- With a station callback that fails twice, the activity shows an alert, and `trainStations` stays null.
- A press of the search button at that point brings the alert back instead of doing nothing.
- A press while `stationsLoading` is true shows nothing.
- After a station retry has been used, a ticket search whose first reply has a null count still re-sends once; this is observable through `ticketProgress` reaching 1.
- A ticket transport failure re-sends before any toast appears.

Plain construction through `buildActivity(...).setup()` keeps working unchanged. `onCreate` only sets a flag before the request it already makes.

@@ -4,14 +4,15 @@
  * option spinner, shows today's date, loads an ad and starts the asynchronous station request. The
  * station spinners are filled only when getAllStations succeeds and builds trainStations, whose
  * arrays are indexed by spinner position in every later lookup. The search button routes on the
- * selected option text to DisplayScheduleActivity or to getTicketPrice. Both network methods share
- * the progress counter that limits their retries.
+ * selected option text to DisplayScheduleActivity or to getTicketPrice. Each network method has its
+ * own retry counter, and a station load that gives up offers the user a way to load them again.
  */
 package com.welvirix.trainschdule;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,10 +65,23 @@
     private SMSSender smsSender;
     ProgressDialog mProgressDialog;
     /**
-     * Retry counter read and raised by both network callbacks; it is never reset, so retries used
-     * by the station request are not available to a later ticket-price request.
+     * Retry counter for the station request; it is reset whenever the user asks to load the
+     * stations again, so every load gets the full number of retries.
      */
     int progress = 0;
+    /**
+     * Retry counter for the ticket-price request; it is reset on every search, so a search never
+     * inherits retries used by the station request or by an earlier search.
+     */
+    int ticketProgress = 0;
+    /**
+     * True while a station request or one of its retries is still outstanding.
+     */
+    boolean stationsLoading = false;
+    /**
+     * How many times a request is re-sent after a bad reply or a failure before it gives up.
+     */
+    private static final int MAX_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
         initAds();
         // The request is asynchronous, so the station spinners stay empty until setAdapter runs
         // from its callback.
+        stationsLoading = true;
         getAllStations();
         closeTxt = findViewById(R.id.txtClose);
         closeTxt.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +262,12 @@
      */
     public void onBtnDailyScheduleClick(View view) {
 
-        // Until the stations have arrived there is nothing to search with.
+        // Until the stations have arrived there is nothing to search with. While a load is still
+        // running the press is ignored; once the load has given up, the user is offered a retry.
         if (trainStations == null) {
+            if (!stationsLoading) {
+                showStationLoadError();
+            }
             return;
         }
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -302,6 +321,8 @@
                 // Replaces the dialog reference, so the dismiss calls in getTicketPrice's
                 // callbacks act on this new dialog.
                 mProgressDialog = Functions.getProgressDialog(this, getString(R.string.all_retriving_data));
+                // Every search starts with the full retry budget for the price request.
+                ticketProgress = 0;
                 getTicketPrice();
 
             }
@@ -324,18 +345,10 @@
             @Override
             public void onResponse(Call<RootTicketObjects> call, retrofit2.Response<RootTicketObjects> response) {
                 if (response.code() == 200) {
-                    // A null result count re-sends the request, and each attempt adds one to the
-                    // progress counter shared with getAllStations. The last branch gives up.
+                    // A null result count re-sends the request while ticketProgress is below
+                    // MAX_RETRIES, and gives up by closing the dialog after that.
                     if (response.body().getnOFRESULTS() == null) {
-                        if (progress == 0) {
-                            progress++;
-                            getTicketPrice();
-                        } else if (progress == 2) {
-                            progress++;
-                            getTicketPrice();
-                        } else {
-                            mProgressDialog.dismiss();
-                        }
+                        retryTicketPrice();
                     } else {
                         // Each class price starts at "00.00", so a class missing from the reply,
                         // or an empty list, is passed on as "00.00".
@@ -367,12 +380,9 @@
                         startActivity(intent);
 
                     }
-                } else if (progress == 0) {
-                    // A non-200 reply re-sends the request once, counted like the retries above.
-                    progress++;
-                    getTicketPrice();
                 } else {
-                    mProgressDialog.dismiss();
+                    // A non-200 reply goes through the same retry budget as a null result count.
+                    retryTicketPrice();
                 }
 
             }
@@ -380,12 +390,27 @@
 
             @Override
             public void onFailure(Call<RootTicketObjects> call, Throwable t) {
-                // A transport failure is not retried: the dialog closes and the exception text is
-                // shown as a toast.
-                mProgressDialog.dismiss();
-                Toast.makeText(SelectStationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                // A transport failure is retried like a bad reply; only when the retries are used
+                // up is the exception text shown as a toast.
+                if (!retryTicketPrice()) {
+                    Toast.makeText(SelectStationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Re-sends the price request while ticketProgress is below MAX_RETRIES, otherwise closes the
+     * progress dialog. Returns true when the request was re-sent.
+     */
+    private boolean retryTicketPrice() {
+        if (ticketProgress < MAX_RETRIES) {
+            ticketProgress++;
+            getTicketPrice();
+            return true;
+        }
+        mProgressDialog.dismiss();
+        return false;
     }
 
     /**
@@ -429,9 +454,9 @@
     }
 
     /**
-     * Fetches all stations. With progress at 0, a null result count, a non-200 reply or a failure
-     * raises progress to 1 and re-sends; the next such outcome finds 1 and gives up by closing the
-     * dialog.
+     * Fetches all stations. A null result count, a non-200 reply or a failure re-sends the request
+     * while progress is below MAX_RETRIES; after that the load gives up, closes the dialog and
+     * offers the user a retry.
      */
     private void getAllStations() {
 
@@ -443,17 +468,9 @@
             public void onResponse(Call<RootObjects> call, retrofit2.Response<RootObjects> response) {
                 if (response.code() == 200) {
                     // A 200 reply with no result count sends the request again, counted in progress,
-                    // until the last branch gives up and closes the dialog.
+                    // until the retries are used up and the user is asked whether to try again.
                     if (response.body().getnOFRESULTS() == null) {
-                        if (progress == 0) {
-                            progress++;
-                            getAllStations();
-                        } else if (progress == 2) {
-                            progress++;
-                            getAllStations();
-                        } else {
-                            mProgressDialog.dismiss();
-                        }
+                        retryStationsOrGiveUp();
                     } else {
                         // The three arrays are sized by the reported count while the loop runs
                         // over the list size, so the loop needs the list to hold no more entries
@@ -477,36 +494,73 @@
                         }
                         setAdapter();
                     }
-                } else if (progress == 0) {
-                    // A non-200 reply sends the request again once, counted like the retries above.
-                    progress++;
-                    getAllStations();
                 } else {
-                    mProgressDialog.dismiss();
+                    // A non-200 reply goes through the same retry budget as a null result count.
+                    retryStationsOrGiveUp();
                 }
 
             }
 
 
-            // Unlike the ticket-price request, a failure here goes through the same progress-based
-            // retry as a bad reply, and shows a toast only when it gives up.
+            // As with the ticket-price request, a failure goes through the same progress-based
+            // retry as a bad reply, and also shows a toast when it gives up.
             @Override
             public void onFailure(Call<RootObjects> call, Throwable t) {
-                if (progress == 0){
-                    progress++;
-                    getAllStations();
-                }else if (progress == 2){
-                    progress++;
-                    getAllStations();
-                }else {
-
-                    mProgressDialog.dismiss();
+                if (!retryStationsOrGiveUp()) {
                     System.out.println("Error : " + t.toString());
 
                     Toast.makeText(SelectStationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Re-sends the station request while progress is below MAX_RETRIES. Otherwise the load is
+     * marked as finished, the progress dialog closes and the user is offered a retry. Returns true
+     * when the request was re-sent.
+     */
+    private boolean retryStationsOrGiveUp() {
+        if (progress < MAX_RETRIES) {
+            progress++;
+            getAllStations();
+            return true;
+        }
+        stationsLoading = false;
+        mProgressDialog.dismiss();
+        showStationLoadError();
+        return false;
+    }
+
+    /**
+     * Starts a fresh station load with its own retry budget, behind a new progress dialog.
+     */
+    private void reloadStations() {
+        progress = 0;
+        stationsLoading = true;
+        mProgressDialog = Functions.getProgressDialog(this, getString(R.string.all_retriving_data));
+        getAllStations();
+    }
+
+    /**
+     * Tells the user that the stations could not be loaded and offers to load them again.
+     */
+    private void showStationLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher_train);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Could not load the stations");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadStations();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -523,7 +577,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mNames);
         mSpinnerFromStation.setAdapter(dataAdapter);
         mSpinnerToStation.setAdapter(dataAdapter);
-        // This is the only place where a successful station load closes the progress dialog.
+        // This is the only place where a successful station load closes the progress dialog and
+        // marks the load as finished.
+        stationsLoading = false;
         mProgressDialog.dismiss();
     }
 
